Debris carried up by a vortex looks stiff. Every fragment keeps the same upright angle from the moment it leaves the ground until it disappears, which is most obvious on the large scrap pieces, where the sprite seems to slide up the funnel like a sticker.

Pieces should tumble as they ride the funnel, each from its own starting angle, at its own speed and in either direction, with scrap turning more slowly than small fragments. Once thrown, the tumbling should gradually die down, and a piece that lands should lie still. Flight path, size, texture and lifetime should stay as they are.

The class description gives each piece of debris a lively life: it is torn from the ground, spirals up inside the funnel wall, is flung out along the tangent and falls. All of that concerns position. Nothing in the description or in the constructor's closing setup gives a piece an angle, so the particle's roll stays at its default of zero and the quad is drawn upright the whole way. A scrap piece makes this plain, because its quad is scaled by 3.5 and the eye can follow its edges as it climbs.

The need is therefore an orientation that changes over time. The particle base class already carries what is required: a current roll and a previous roll, with the quad drawn at an angle interpolated between the two. The debris class only has to feed those values once per tick. I prefer this to overriding the render method, which would mean duplicating the vertex work that the terrain particle inherits and would tie this class to the details of the renderer. The roll turns the quad around the viewing axis, which is not a true three-dimensional tumble, but for a camera-facing sprite it reads as one.

Each piece needs its own rate, or a cloud of debris would turn in step and look mechanical. I pick the rate the way the file picks its other ranges, with a random interpolation between a minimum and a maximum, here 0.05 and 0.25 radians per tick. A random sign decides the direction and a random starting angle keeps neighbours from lining up. These draws go at the very end of the constructor, after the scrap texture offsets, so for a given state of the random source this piece's offsets come out as they do now.

Scrap should feel heavier, so its rate is multiplied by 0.4. The alternative of one rate for everything would make the big shards flicker around like the small ones and lose their sense of weight. The water spout asks for scrap on every piece it spawns, while the ground vortex decides per piece, so all of the spout's debris gets the slower turn and the ground vortex shows a mixture. Neither caller has to change, because the factory's parameters stay the same.

Take a small fragment whose random rate draw is 0.5. Today its roll is 0 on its first tick, on its fortieth and on its last. With the change its rate is 0.15 radians per tick, so it makes a full turn in about 42 ticks while the funnel carries it. The same draw on a scrap piece gives 0.06 radians per tick and a full turn in about 105 ticks. If the direction draw goes the other way, the magnitudes are identical and the sign is negative.

After the throw nothing drives the spin any more, so I let it decay by keeping 97 percent of the rate each tick. The fragment above goes from 0.15 to 0.1455 on the tick it is released, and after 60 such ticks in the air it would be down to roughly 0.024. The existing thrown flag already separates riding from falling, so no further state is needed to tell when the decay applies.

Landing needs its own case, since a fragment that keeps turning while it lies on the ground would look worse than one that never turned. The base class reports contact through its on-ground flag, and I read that after the parent tick has done the move, so a piece that touches down on this tick stops on this tick. Setting the rate to zero, and not merely skipping the turn, means that a piece which has come to rest never starts turning again.

There is a subtle trap in the interpolation. If the previous roll were updated only while the piece is turning, a landed piece would be left with two different angles and the renderer would sweep between them on every tick, which shows up as a twitch. The previous roll therefore has to be copied from the current one first, unconditionally, before any early return.

I leave the angle unwrapped. Folding it back into a single turn would make the interpolation run backwards through almost a full circle whenever it crossed the boundary. A piece lives for a few hundred ticks at most, so even at the fastest rate the angle stays within some tens of radians, which a float handles without visible error.

A test should probably live in the same package or use a small subclass, since the roll fields are protected. It should pin down that the roll moves by a constant step while the piece is carried, that scrap steps lie between 0.02 and 0.1 in magnitude, that steps shrink after the throw, and that both roll values are equal from the landing tick onwards. The class description should mention the tumble as well, including the slower turn for scrap.

@@ -15,9 +15,13 @@
  * inside the funnel wall until it reaches its own release height, then flung
  * out along the orbit's tangent and left to fall under gravity.
  * <p>
+ * Every piece tumbles at its own rate while the funnel carries it. After the
+ * throw the tumble dies down, and it stops for good once the piece lands.
+ * <p>
  * Some debris is instead a larger shard ({@link #scrap}): the caller decides
  * which fragments it should be, and this particle draws it with a
- * {@link #SCRAP_SCALE} larger quad and a randomized sub-patch of the sprite. */
+ * {@link #SCRAP_SCALE} larger quad and a randomized sub-patch of the sprite,
+ * and tumbles it more slowly ({@link #SCRAP_SPIN}). */
 public class VortexDebris extends TerrainParticle {
 
     // Fraction of the funnel's radius at the current height that debris
@@ -42,6 +46,18 @@
     private static final float SCRAP_SCALE = 3.5f;
     private static final float SCRAP_TEXTURE = 0.5f;
 
+    // Range of the tumble rate, in radians per tick. The direction is random.
+    private static final float MIN_SPIN = 0.05f;
+    private static final float MAX_SPIN = 0.25f;
+
+    // Scrap is bigger and should look heavier, so it tumbles at this fraction
+    // of the rate.
+    private static final float SCRAP_SPIN = 0.4f;
+
+    // Fraction of the tumble rate kept on each tick in the air after the
+    // throw, when the funnel no longer drives it.
+    private static final float SPIN_DRAG = 0.97f;
+
     private final FunnelOrbit orbit;
 
     private final float rise;
@@ -49,6 +65,9 @@
     private final float release;
 
     private boolean thrown;
+
+    // Current tumble rate in radians per tick; negative turns the other way.
+    private float spin;
 
     private final boolean scrap;
     private final float scrapU, scrapV;
@@ -104,6 +123,16 @@
         if (scrap) {
             this.quadSize *= SCRAP_SCALE;
         }
+
+        // A random starting angle, so that neighbouring pieces don't line up. Both values are set
+        // because the quad is drawn at an angle between them.
+        this.roll = random.nextFloat() * Mth.TWO_PI;
+        this.oRoll = this.roll;
+
+        // Example: a draw of 0.5 gives 0.15 radians per tick, a full turn in about 42 ticks; the
+        // same draw for scrap gives 0.06, a full turn in about 105 ticks.
+        final float rate = Mth.lerp(random.nextFloat(), MIN_SPIN, MAX_SPIN) * (scrap ? SCRAP_SPIN : 1f);
+        this.spin = random.nextBoolean() ? rate : -rate;
     }
 
     // Scrap debris samples a SCRAP_TEXTURE-sized patch of the sprite starting
@@ -161,5 +190,29 @@
         }
 
         super.tick();
+
+        // After the move, so that a piece landing on this tick also stops turning on it.
+        this.tumble();
+    }
+
+    /** Advances the tumble by one tick. */
+    private void tumble() {
+
+        // Updated even when the piece is at rest: a stale previous angle would make it twitch
+        // between the two on every tick.
+        this.oRoll = this.roll;
+
+        if (this.onGround) {
+            this.spin = 0f;
+            return;
+        }
+
+        if (this.thrown) {
+            this.spin *= SPIN_DRAG;
+        }
+
+        // Not wrapped to a single turn, since the interpolation would then run backwards across
+        // the boundary.
+        this.roll += this.spin;
     }
 }
